When a picked image is cropped on the add-customer screen, nothing limits the size of the result, so a selection from a large photo can yield a far bigger picture than a customer entry needs. Please keep the cropped picture within 1080 pixels per side by default, preserving its proportions. Launching screens should be able to set another limit, or none, through an optional integer "max_image_size" intent extra.

startCropActivity builds a UCrop request from the picked Uri and an output file in the cache directory, then starts it straight away. No size limit is given to the request, so the result is bounded only by the picture the user picked and the area selected. With present phone cameras that can be many megapixels, and the code that handles the result probably has to load or send all of it.

UCrop already has a setting for this, withMaxResultSize, which takes a maximum width and height and scales an oversized selection down to fit while keeping its proportions. Using it means the crop step writes a small file in the first place. Scaling the output afterwards would need a second decode and encode of the same picture, and would move the concern into code that should only receive a finished file. A fixed aspect ratio would also limit the shape, but it takes a choice away from the user that nobody needs to lose, so I leave the shape free.

A single limit for both sides is enough: it treats portrait and landscape pictures alike. I take 1080 as the default because it is about the width of a common phone screen. Since this changes what every launch gets, I want a way to choose otherwise, and the activity already declares a public key for its launching intent in STATION_ID. A second key, MAX_IMAGE_SIZE, follows that pattern. It is optional, so intents that do not carry it remain valid and simply get the default. Zero or a negative number means no limit, in which case withMaxResultSize is not called and the request is the same as today's.

Take a selection of 4000 by 3000 pixels. Under the present lines nothing asks UCrop to reduce it, so it may be written at that size. With the default limit the scale is 1080 / 4000, or 0.27, and the result is 1080 by 810. If the launching intent carries 2048, the same selection becomes 2048 by 1536. A selection of 800 by 600 lies within the default limit on both sides and is not scaled, because the setting is a maximum and does not enlarge anything. Very small positive limits are passed on as they are; UCrop may apply a minimum of its own, which depends on the library version and still has to be checked.

The output location stays the same, and so does the way the crop screen is started, so whatever reads the result should need no change. The generated Dagger classes refer to the activity only by its type for member injection, and no injected field is touched. A test should launch the activity three ways, without the extra, with 2048 and with 0, and look at the intent that starts the crop: the maximum width and height should be 1080, then 2048, then absent. A check on a real device with one large and one small picture would confirm the proportions.

@@ -42,6 +42,15 @@
 public class AddEditCustomerActivity extends BaseUserActivity {
 
     public static final String STATION_ID = "station_id";
+
+    /**
+     * Optional int extra: the largest width and height, in pixels, of the cropped image. Zero or
+     * a negative value switches the limit off.
+     */
+    public static final String MAX_IMAGE_SIZE = "max_image_size";
+
+    // Used when the launching intent does not carry MAX_IMAGE_SIZE.
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1080;
 
     @Inject AddEditCustomerPresenter mAddEditCustomerPresenter;
 
@@ -148,6 +157,13 @@
         // overwrites the previous one.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png")));
 
+        // A selection larger than the limit is scaled down with its proportions kept; a smaller
+        // one is left at its own size.
+        int maxImageSize = getIntent().getIntExtra(MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (maxImageSize > 0) {
+            uCrop = uCrop.withMaxResultSize(maxImageSize, maxImageSize);
+        }
+
         uCrop.start(activity);
     }
     @Override
